When a session store is reopened, frames that an earlier session saved as persistent are kept so the stack can restore them. However, state updates for those restored frames are silently dropped, because the store only accepts state for tags saved since it was opened. Restored persistent frames should accept state updates like any other frame, encoded the same way as when they were saved.

Today `updateState` looks the tag up in `tagFlags` and returns early when no flag is found. `tagFlags` starts empty and is filled only by `save`. The constructor calls `clearTransientRows`, which deletes rows with c_mode=1, and its comment says the remaining rows are the ones saved while persistent, left for the stack to restore. Those rows never get an entry in `tagFlags`. So after a restart, a restored frame can be loaded but its state can never be rewritten until the stack saves it again. Everything the stack changes in such a frame's state is lost without any error.

I want the store to remember a flag for those surviving rows as it opens. The constructor comment already says every row left after the cleanup was saved while persistent, so the flag to record for each of them is true. Right after `clearTransientRows`, I'll run a query that selects `c_tag` for rows whose c_mode is not 1, and put `true` into `tagFlags` for each tag it returns. I filter on c_mode rather than reading every row. If the delete failed and was only logged, transient rows would still be in the table, and they must not be given a persistent flag. The mapping from the persistent flag to c_mode is done by `SessionFrameCodec`. From the cleanup query it is probably 1 for transient rows and the default 0 otherwise, which is what the filter relies on. I considered reading c_mode inside `updateState` for each unknown tag instead. That would add a query to every state update for tags that are simply unknown, and it would spread the meaning of c_mode across two methods. Seeding the map once at open keeps `updateState` unchanged.

Edge cases stay as they are. A later `save` of a restored tag overwrites its flag with the current `persistent` value, `delete` still drops the flag, and `clear` still leaves flags behind, so updates for cleared tags match no row, as its comment already says. The new method follows the file's pattern: errors are logged and swallowed, the cursor is closed in `finally`, and null tags are skipped, although the column is NOT NULL. The field initializers for `tableNames` and `tagFlags` run before the constructor body, so both exist when the method is called. The comments on `tagFlags` and in `updateState` claim that flags come only from saves through this instance, so I'll correct both.

For example, say an earlier session saved "home" while persistent and "detail" while not. On reopen, "detail" is deleted. Today `updateState("home", state)` finds no flag and writes nothing. With the new lines, `tagFlags` holds home=true after construction, so the same call runs the UPDATE with the state serialized using `true`. `updateState("detail", state)` still returns early in both cases, because that tag has neither a row nor a flag.

A test should reopen a store on a database that holds a persistent row and a c_mode=1 row. It should check that a state update for the persistent tag is stored and reads back through `load`, and that the transient tag still gets no flag.

@@ -57,8 +57,8 @@
      */
     private boolean persistent = false;
     /**
-     * Flag last used to save each tag, held in memory only; updateState needs it and delete drops
-     * it.
+     * Flag last used to save each tag, held in memory only; rows restored from an earlier session
+     * start with true. updateState needs it and delete drops it.
      */
     private final Map<String, Boolean> tagFlags = new HashMap<>();
 
@@ -66,6 +66,33 @@
         super(new DatabaseContext(context), String.format(SESSION_NAME_FORMAT, sessionName), DB_VERSION);
         // Only the rows saved while persistent are left for the stack to restore.
         clearTransientRows();
+        // Those rows were saved persistent, so their flag is known without a new save.
+        restorePersistentFlags();
+    }
+
+    // Records the flag of every persistent row an earlier session left, so updateState can
+    // re-serialize the state of restored frames.
+    private void restorePersistentFlags() {
+        String selectSql = "SELECT c_tag FROM " + tableNames.get(0) + " WHERE c_mode<>1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectSql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String tag = cursor.getString(0);
+                    if (tag != null) {
+                        tagFlags.put(tag, Boolean.TRUE);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            ErrorLogger.logException(exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -112,8 +139,8 @@
     @Override
     public void updateState(String tag, Map<String, Serializable> state) {
         String updateSql = "UPDATE " + tableNames.get(0) + " SET c_state=? WHERE c_tag=?";
-        // Only tags saved through this instance have a flag, so state for an unsaved tag is not
-        // written.
+        // Only tags saved through this instance or restored as persistent rows have a flag, so
+        // state for any other tag is not written.
         Boolean flag = tagFlags.get(tag);
         if (flag == null) {
             return;
